The page can read the checked flag only by polling `getCheckedStatus`, so when the activity calls `setCheckedStatus` an already loaded page does not learn of the change until it happens to ask again. A screen that owns the WebView should be able to have each change pushed to the page at once.

Activities opt in by calling `attachWebView`. Pages opt in by defining `window.onCheckedStatusChanged`. Screens that do neither behave exactly as they do today.

Today `setCheckedStatus` only stores the boolean in `mChecked`, and the page reads it through the annotated `getCheckedStatus`. The flag flows one way, from Java to the page, but the page is never told it moved. The terms screen sets the flag to true and later to false. A page that renders a checkbox from that value shows whatever it read at load time until it polls again. The bridge has no way to reach the page because it never holds a reference to the WebView. It knows only the activity and the callback.

I want the interface to optionally hold the WebView and, when it has one, call a page function whenever the flag is set. I considered changing `getCheckedStatus` or making `termsIsAgreed` write to `mChecked`. Both would blur the rule stated on the field, that the page can read the flag but not change it, and the terms test asserts the initial false value. Pushing from Java keeps that direction intact. Making the WebView an explicit setter instead of a constructor argument keeps all three existing constructor calls compiling and behaving as they do now.

The push goes through `mActivity.runOnUiThread`, like every other call in the class, because `loadUrl` must run on the main thread. The activity may well call `setCheckedStatus` from the main thread already, but that is not guaranteed. I copy `mWebView` into a final local before posting. That way a later `attachWebView(null)` cannot leave the runnable with a null reference. The injected script checks `window.onCheckedStatusChanged` before calling it, so a page that never defines the function gets no script error. The boolean concatenates into the script as the literal `true` or `false`.

Take `setCheckedStatus(true)` with nothing attached. Now `mChecked` becomes true and nothing else happens. With the new code the result is the same, because `notifyCheckedStatus` returns early when the copied WebView is null. That is what keeps the existing callers and tests unchanged. Once a WebView is attached, the same call still sets `mChecked` to true. It also posts a load of `javascript:if (window.onCheckedStatusChanged) { window.onCheckedStatusChanged(true); }`. A later `setCheckedStatus(false)` posts the same script with `false`.

The field comment needs to describe the optional push, and `WebView` needs an import. The activities decide for themselves whether to attach; none has to. A test should attach a WebView and call `setCheckedStatus(true)`. It should then check that the last loaded URL is exactly the script above, which is probably easiest through the WebView shadow the terms test already uses. It should also confirm that with nothing attached no URL is loaded and `getCheckedStatus` still returns the stored value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 /**
  * The pages' "Android" object: each call runs the activity's callback of the same name on the UI
@@ -19,9 +20,12 @@
     private Callbacks.DetailViewItemCallBack mCallBack;
     /**
      * False until setCheckedStatus is called. That setter is not annotated, so the page can read
-     * the flag but cannot change it.
+     * the flag but cannot change it. When a WebView is attached, each change is also pushed to
+     * the page's window.onCheckedStatusChanged function, if the page defines one.
      */
     private boolean mChecked = false;
+    /** The page to notify of checked-status changes, or null to only answer getCheckedStatus. */
+    private WebView mWebView = null;
 
     public JavaScriptInterface(Activity activity) {
         mActivity = activity;
@@ -30,8 +34,30 @@
         mCallBack = (Callbacks.DetailViewItemCallBack) activity;
     }
 
+    /**
+     * Lets setCheckedStatus notify the given page instead of waiting for it to poll
+     * getCheckedStatus. Pass null to stop notifying.
+     */
+    public void attachWebView(WebView webView) {
+        mWebView = webView;
+    }
+
     public void setCheckedStatus(boolean checked) {
         mChecked = checked;
+        notifyCheckedStatus(checked);
+    }
+
+    private void notifyCheckedStatus(final boolean checked) {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:if (window.onCheckedStatusChanged) {"
+                        + " window.onCheckedStatusChanged(" + checked + "); }");
+            }
+        });
     }
 
     @JavascriptInterface
